When a time-slot list contains the same slot more than once, the compact range text repeats it: {2,2} reads "2,2" and {1,2,2,3} reads "1-2,2-3". Each slot should be shown only once, so that operators do not see overlapping ranges for one path.

getStringFromSequenceOfInt extends a run only while the next value is exactly one greater than the current one. A repeated value has a difference of 0, so it closes the run and opens a new one starting at the same slot. The comment beside the check even records that {2,2} gives "2,2". That is not useful for text that describes which slots a path occupies: a slot is either in the set or it is not, and a repeat only splits a continuous range.

I let an equal neighbour keep the run open, next to the existing one-step case. This relies on the values being in ascending order, which the run logic already needs. I write the test as equality or a difference of exactly 1, not as a difference of at most 1, because subtraction of extreme int values can wrap to a negative number and join values that are far apart. Copying the list into a set first would also remove repeats, but it means a second collection for something the loop can decide with one more comparison.

Relaxing the run check is not enough alone. The single-slot case is recognised by start == end - 1, which counts entries. With {2,2} the run now covers two entries, so that check would fail and the result would probably come out as "2-2". Comparing startTemp with endTempX asks the right question, namely whether the run begins and ends on the same slot. For a list without repeats the two checks agree, since a run of several entries then always ends on a higher value.

With {1,2,2,3}, the present code closes a run at the first 2 and produces "1-2,2-3"; the new code carries on through both 2s and produces "1-3". {2,2} goes from "2,2" to "2", while {1,2,3,5} still gives "1-3,5". A test should pin these three, plus a repeat at the start of a run such as {1,1,2}, which should give "1-2". The Javadoc also needs to state the rule, because the method is public and its output for repeated slots changes.

@@ -409,6 +409,7 @@
 
     /**
      * 将整型时隙列表序列，转化成字符串 如{1,2,3,5,6,8,9,10,11,13,15,19}转化成1-3,5-6,8-11,13,15,19
+     * 重复的时隙只显示一次 如{1,2,2,3}转化成1-3，{2,2}转化成2
      */
     public String getStringFromSequenceOfInt(ArrayList src)
     {
@@ -437,9 +438,10 @@
             if (end < src.size())
             {
                 endTemp = ((Integer) src.get(end)).intValue();
-                // A run grows only while the next value is exactly one greater, so a duplicate
-                // ends it: {2,2} gives "2,2".
-                if (endTemp - endTempX == 1)
+                // A run grows while the next value repeats the current one or is exactly one
+                // greater, so a duplicate neither ends the run nor appears twice:
+                // {1,2,2,3} gives "1-3".
+                if (endTemp == endTempX || endTemp - endTempX == 1)
                 {
                     continue;
                 }
@@ -450,7 +452,9 @@
             }
             // Trace for {1,2,3,5}: end moves to 3 while 1,2,3 are consecutive, "1-3" is written
             // and start becomes 3; then 5 stands alone, giving "1-3,5".
-            if (start == end - 1)
+            // The values are compared, not the indexes: the run {2,2} has two entries but covers
+            // one slot, so it is written as "2".
+            if (startTemp == endTempX)
             {
                 result.append(startTemp);
             }
